When edit mode is switched on the cart item adapter, rows already on screen keep their old checkbox icon, because the adapter only stores the new value and leaves the refresh to the caller. The only refresh available today is a full rebind of the row, which also starts a flash-sale countdown again. Switching edit mode should update the checkbox icons of the displayed rows by itself, and callers need a public way to request the same refresh after changing an item's selection. Neither should touch anything else in the row. Setting the current mode again should do nothing.

At present `setEditMode` does one thing: it assigns the `editMode` field. Its own comment says that nothing there refreshes rows and that the caller must do it. The field is read only when a row is bound, so a row that is already displayed keeps the icon from its last bind. The switch therefore has no visible effect until something else rebinds the row.

The icon choice sits inside the full `convert`. For an item whose `again_select` is "N", the icon follows `isSelect`. For any other item, including one with an empty `again_select`, it is always `R.drawable.hs_buy_shopping_car_checkbox` outside edit mode, and it follows `isSelect` in edit mode. That choice needs only the item and the `editMode` field, so nothing ties it to the rest of the row.

The cost of a full rebind is clearest at the countdown. When `time_diff` parses to a value above zero, the bind calls `setRemainTime`, then `start()`, and then `addTimerEndListener` with a new `PaymentListener` object. Doing all of that again because a checkbox changed is the wrong price. I do not know how `CountTimerView` treats a second listener, but avoiding the call is safer than depending on the answer.

Take an item with `again_select` "Y" and `isSelect` true, displayed while `editMode` is false. It shows `hs_buy_shopping_car_checkbox`. Under the present lines, `setEditMode(true)` changes the field and the row goes on showing that drawable. Under the new lines the same call schedules a checkbox refresh, and on the next layout pass the row shows `R.mipmap.hs_check_box_select_buy_shoppingcar`. Switching back to false restores the first drawable in the same way.

The second example concerns selection. An item with `again_select` "N" and `isSelect` false shows `hs_icon_default_unselect_grey`. If the caller sets `isSelect` to true, the adapter has no means of noticing, since the flag lives on the `GoodsLists` object. Today the caller has to rebind the whole row to get the selected icon. With the new lines it calls `refreshCheckBoxes()`, and the row switches to `hs_check_box_select_buy_shoppingcar` while the other views keep their state.

The mechanism I choose is a RecyclerView change payload. `BaseQuickAdapter` already has a three-argument `convert` that receives the payload list, and its default body does nothing. Overriding it lets me answer one specific payload with one specific piece of binding. A non-empty payload list also lets the default item animator reuse the same holder, so the row should not flash during the update.

The simplest alternative is to call `notifyDataSetChanged()` from `setEditMode`. That would fix the stale icon, but it would send every displayed row through the full bind, including the countdown start. Another option is to walk the attached `RecyclerView` and set the backgrounds directly. That would bypass the adapter contract and could miss holders that are waiting in the recycler's cache, whereas the notification route leaves those holders to RecyclerView.

So that the two paths cannot drift apart, the icon logic moves into a private `bindCheckBox(holder, item)`. The full `convert` calls it where the block used to stand, and the payload `convert` calls it alone. The conditions and the resources stay as they are, so a full bind gives the same icon as before for every combination of `again_select`, `isSelect` and `editMode`. Writing a second copy of those nested conditions for the payload path would invite a mismatch later.

`refreshCheckBoxes()` notifies a range that starts at `headerLayoutCount` and covers `data.size` rows. The offset matters because the notify methods take adapter positions, and a header would occupy position 0. Without it, a list with one header would refresh the header and miss the last item. For an empty list the item count is 0, which RecyclerView treats as no change, so I do not need a separate guard.

`setEditMode` returns early when the value is unchanged. A fresh adapter starts with `editMode` false, so `setEditMode(false)` on it does nothing, exactly as its visible effect is today. Rows bound earlier already used that same value, so skipping the refresh cannot leave them stale on account of the mode. Selection changes are a different matter, which is why the refresh is a public function of its own and not only a side effect of the mode switch.

I know that `HsShoppingCarBaseQuickAdapter` builds this adapter from `item.goods_lists.toMutableList()` and then calls `setEditMode(editMode)`. That call still compiles and still sets the mode. If the adapter is not attached yet, the notification has no observer and is harmless. If it has just been attached, the first layout should perform full binds, which read the new value anyway. The copied list holds the same `GoodsLists` objects, so a later `isSelect` change on them reaches this adapter too.

There is one new obligation for callers. Since `setEditMode` can now notify, it must run on the main thread and must not be called while this adapter's own RecyclerView is computing a layout or scrolling, because RecyclerView rejects notifications then. A call from the parent row's bind concerns a different RecyclerView, so it is probably fine, but the order of attaching and setting the mode is worth checking there. A caller that still issues its own full refresh afterwards gets the same icons as before.

The payload override acts only when the list contains `PAYLOAD_CHECK_BOX` and ignores anything else, which matches the empty default it replaces. When a full update and a payload are pending for the same row, RecyclerView passes an empty payload list and the row gets the full bind, so nothing is lost. The constant is private because callers go through `refreshCheckBoxes()` and have no reason to build the payload themselves. The comments on `setEditMode`, in the file header and at the countdown start have to describe this split too.

A test should bind a row with `again_select` "Y" and `isSelect` true, call `setEditMode(true)`, and check the selected icon after layout. It should also use a flash-sale row marked "N" with a positive `time_diff`, such as "3600", and verify that `refreshCheckBoxes()` updates the icon without a second `start()` on the countdown. Two further cases are worth pinning: a repeated `setEditMode(true)` sends no notification, and with a header present the notified range begins at 1. A full bind over all combinations of the three inputs guards the moved logic.

@@ -5,7 +5,9 @@
  * goods_activity_type code and the adapter-wide editMode set through setEditMode. The constructor
  * list is kept as goodsList so the last row can get its own delete background, and the listener is
  * called from a flash-sale countdown. Later visibility calls in convert override earlier ones for
- * the same view, so the order of the blocks matters.
+ * the same view, so the order of the blocks matters. The checkbox icon is set in bindCheckBox, which
+ * convert calls for a full bind and which a checkbox payload runs alone, leaving the rest of the row
+ * and a running countdown untouched.
  */
 package com.sydefen.wedding.adapter
 
@@ -35,6 +37,13 @@
  * 商品列表项适配器
  */
 class HsShoppingGoodCarItemAdapter(mData: MutableList<GoodsLists>, buySthListener: GoodsOperateListener) : BaseQuickAdapter<GoodsLists, BaseViewHolder>(R.layout.item_shopping_car_cild, mData) {
+    companion object {
+        /**
+         * Change payload asking for the checkbox icon of a row and nothing else.
+         */
+        private const val PAYLOAD_CHECK_BOX = "payload_check_box"
+    }
+
     /**
      * The constructor list, also handed to the base adapter; convert only reads its size to find
      * the last row.
@@ -45,11 +54,34 @@
     private var editMode = false
 
     /**
-     * Only affects the checkbox icons of items whose again_select is not "N"; nothing here
-     * refreshes rows, so the caller must do that.
+     * Only affects the checkbox icons of items whose again_select is not "N". A changed value
+     * refreshes the checkbox icons of the displayed rows; setting the current value again does
+     * nothing. Call it on the main thread, outside this list's own layout pass.
      */
     fun setEditMode(editMode: Boolean) {
+        if (this.editMode == editMode) {
+            return
+        }
         this.editMode = editMode
+        refreshCheckBoxes()
+    }
+
+    /**
+     * Refreshes only the checkbox icons, for example after the caller has changed isSelect on some
+     * items. Texts, images, quantity buttons and countdowns are not bound again.
+     */
+    fun refreshCheckBoxes() {
+        // Notify positions count the header, so the range starts behind it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_BOX)
+    }
+
+    /**
+     * 局部刷新，只处理CheckBox. Any other payload is ignored, as in the base adapter.
+     */
+    override fun convert(holder: BaseViewHolder, item: GoodsLists, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK_BOX)) {
+            bindCheckBox(holder, item)
+        }
     }
 
     /**
@@ -74,31 +106,8 @@
             holder.setBackgroundColor(R.id.tvDelect, UIString.getColor(R.color.hs_color_FFFC3455))
             holder.setGone(R.id.viewSpace, false)
         }
-        val cb_child = holder.getView<ImageView>(R.id.cb_child) //子类CheckBox
-
-        //购物车再次购买功能
-        if (!isEmpty(item.again_select) && "N".equals(item.again_select)) {
-            //如果是未勾选状态
-            if (!item.isSelect) {
-                cb_child.setBackgroundResource(R.mipmap.hs_icon_default_unselect_grey)
-            } else {
-                cb_child.setBackgroundResource(R.mipmap.hs_check_box_select_buy_shoppingcar)
-            }
-        } else {
-            // For items not marked "N", outside edit mode one drawable is used whatever isSelect
-            // is; in edit mode the icon follows isSelect.
-            if (!editMode) {
-                //非编辑模式
-                cb_child.setBackgroundResource(R.drawable.hs_buy_shopping_car_checkbox)
-            } else {
-                //如果是未勾选状态
-                if (!item.isSelect) {
-                    cb_child.setBackgroundResource(R.mipmap.hs_icon_default_unselect_grey)
-                } else {
-                    cb_child.setBackgroundResource(R.mipmap.hs_check_box_select_buy_shoppingcar)
-                }
-            }
-        }
+        //子类CheckBox
+        bindCheckBox(holder, item)
 
 
         //图片
@@ -241,6 +250,8 @@
                     // not a number hides the countdown and shows llagainSelect instead.
                     val totalMilli = BigDecimal(item.time_diff)
                     if (totalMilli.compareTo(BigDecimal.ZERO) > 0) {
+                        // Only a full bind gets here; a checkbox payload leaves a running
+                        // countdown and its listener alone.
                         mCountDownView.setRemainTime(item.time_diff)
                         mCountDownView.start()
                         mCountDownView.addTimerEndListener(object : PaymentListener {
@@ -311,6 +322,38 @@
     }
 
     /**
+     * Sets the checkbox icon from again_select, isSelect and editMode. The full bind and the
+     * checkbox payload both come here, so a row gets the same icon either way.
+     */
+    private fun bindCheckBox(holder: BaseViewHolder, item: GoodsLists) {
+        val cb_child = holder.getView<ImageView>(R.id.cb_child) //子类CheckBox
+
+        //购物车再次购买功能
+        if (!isEmpty(item.again_select) && "N".equals(item.again_select)) {
+            //如果是未勾选状态
+            if (!item.isSelect) {
+                cb_child.setBackgroundResource(R.mipmap.hs_icon_default_unselect_grey)
+            } else {
+                cb_child.setBackgroundResource(R.mipmap.hs_check_box_select_buy_shoppingcar)
+            }
+        } else {
+            // For items not marked "N", outside edit mode one drawable is used whatever isSelect
+            // is; in edit mode the icon follows isSelect.
+            if (!editMode) {
+                //非编辑模式
+                cb_child.setBackgroundResource(R.drawable.hs_buy_shopping_car_checkbox)
+            } else {
+                //如果是未勾选状态
+                if (!item.isSelect) {
+                    cb_child.setBackgroundResource(R.mipmap.hs_icon_default_unselect_grey)
+                } else {
+                    cb_child.setBackgroundResource(R.mipmap.hs_check_box_select_buy_shoppingcar)
+                }
+            }
+        }
+    }
+
+    /**
      * Runs after the property initializers, which is why goodsList is assigned here from the
      * constructor list.
      */
